The editor tests cover the rotated preset only for its title and canvas ratio. The save and the crop are checked only on 1200x628, and that preset does not turn the screen. A rotated preset such as 1080x1920 "Instagram Story" puts the editor in landscape. Nothing checks that the saved PNG is still 1080 wide and 1920 tall, or that a picked photo is cropped to the preset's aspect rather than the screen's.

Add cases that crop a gallery photo and save on the rotated preset. The picture helper needs to be able to make an upright photo so the crop has something realistic to work on.

The save test opens the editor with "1200x628", rotate false and the title "Facebook Post". It picks palette row 5 as the background, taps done and waits for the viewer to be started. It then checks the viewer's class, the "Type" extra and that "imgPath" ends with "_Facebook Post.png". Finally it decodes the file and asserts 1200 by 628, RED at (100, 100), and that the editor is finishing. Every one of those assertions is tied to one preset that does not rotate. That preset is the easy case: the canvas on screen and the preset already share roughly the same landscape shape.

The rotated case is the one more likely to go wrong. With rotate true the editor asks for landscape orientation, yet the Size extra still describes a portrait image, 1080 by 1920. A save that scales the canvas to the screen's width and height, or swaps the two because the screen turned, would produce 1920 by 1080. No test in this file would notice that today. The same concern applies to the crop. The crop screen gets the editor's intent, and it has to aim for 1080/1920, about 0.5625, not for the shape of the landscape screen.

I want two new cases: one crops a gallery photo on the rotated preset, and one saves on it. The save case needs exactly the same viewer checks as the existing save test, only with a different title. Copying eight lines of intent inspection into a second test would let the two drift apart. So I pull them into a helper that takes the title. It taps done, waits for a started activity, checks that it is ViewImage_Activity, checks the "Type" extra equals the title and that the path ends with "_" plus the title plus ".png", and returns the decoded bitmap. The existing test calls it with "Facebook Post". Its size, colour and finishing assertions stay right after the call, so nothing it checked today is loosened. The file-name check for "Facebook Post" is the same string as before: "_" + "Facebook Post" + ".png" is "_Facebook Post.png".

With the helper in place, the new save test opens "1080x1920", rotate true, "Instagram Story". It chooses the same row 5 background and saves. It asserts a width of exactly 1080 and a height of exactly 1920. It checks that RED is at (100, 100), and also at (1000, 1800), a point that only exists if the height really is 1920 and the width 1080. If the save swapped the sides to 1920 by 1080, the size asserts fail first. If the save kept the sides but filled only part of the image, the far sample catches that. Last, it checks that the editor is finishing, as the other save test does.

For the crop, the photo matters. The only picture the helper makes today is 400 by 300, landscape like the 1200x628 preset. A crop to 1080/1920 from that would discard most of its width, and that is not what a user of a portrait preset usually supplies. I give picture a width and height option. The old one-argument form stays and delegates with 400 and 300, so assertMasked's sample at (80, 150) and every existing caller see the same bitmap as now. The new form fills BLUE, clips to the left half (0 to width / 2) and draws RED there. The comment about the clip said "x 0 to 199"; that is now wrong in general, so it is rewritten in terms of width / 2. The doc comment on the helper named 400 x 300, so the new overload gets its own comment, and the header comment of the class is mended to say 400x300 is only the default. The header also now mentions the rotated preset.

Take the 300 by 400 upright picture on the 1080x1920 preset. Its own aspect is 0.75, and the preset wants about 0.5625. If the crop keeps the full height and trims the width, the kept width is 400 × 0.5625 = 225 pixels. Centred, that runs from x 37.5 to 262.5 of the source, so the red/blue border at x 150 falls right in the middle of the crop. The sample at a quarter of the cropped width lands near source x 94, which is red. The three-quarter sample lands near source x 206, which is blue. A crop that centres differently or scales the result still keeps those two points on their halves, as long as it keeps the middle of the photo.

Under the present code there is no such case at all. A regression that crops rotated presets to the screen's 1.7-ish landscape aspect would pass every test. With the new case, the ratio assertion expects 1080/1920f within 0.02. A landscape crop of about 1.78 would miss that by far more than the tolerance. The photo is written as PNG (the name ends in ".png"), so the colours can be compared exactly, as the existing gallery half of the camera test does.

The new crop test follows the same path as the gallery part of the camera test. It clicks ImgBkg, then ImgGallery, and asserts the request's action is ACTION_PICK. It hands back the picked Uri as the gallery would. It then runs Crop_Activity for request 98 through runForResult, taps home_crop_ok and hands the result back. I do not involve the camera here: the file-Uri and targetSdkVersion workaround belongs to that path and adds nothing to a test about the rotated aspect.

Several assumptions need checking when these tests first run. The landscape layout very probably carries the same ids for ImgBkgColor, LstColor, ImgBkg, ImgGallery and done, since the editor code refers to them whichever orientation it inflates. Also, the rotated title view being a VerticalTextView does not affect the viewer's "Type" extra, which probably comes from the intent's "Tital" extra, not from the view.

Another option the code suggests is to parameterise the existing save test over presets instead of adding a second method. JUnit 4 with this runner would need a parameterised runner for the whole class, or a loop inside one test. A loop would open the editor twice in one method. The second open would then inherit whatever the first left in the static sticker lists and Utils fields, of which offline() clears the lists and Utils.selectedImageUri, and only between tests. Separate methods keep each preset behind its own @Before.

I also considered a helper for the background-colour pick, since both save tests repeat the ImgBkgColor click and the row 5 tap. Those two lines are clear as they stand. They also match the background test, so I leave them inline rather than add an indirection for two lines.

The save helper sits with the other private helpers, just after scratch and before the first test, so the file keeps helpers above tests. It declares throws Exception because waitFor throws InterruptedException, and both of its callers already declare throws Exception.

Nothing outside this file changes. No test loses an assertion. The existing save test keeps its size, colour and finishing checks and has the same viewer checks moved into the helper. The one-argument picture still produces the same 400 by 300 image, so the mask, frame, eraser and blur tests are unaffected. The new tests pin down two things: the rotated preset's saved pixel size is 1080 by 1920, and its crop aspect is 1080/1920 with both colour halves intact.

@@ -3,8 +3,10 @@
  * orientation and title extras, taps each tool, runs any screen it starts for a result through
  * runForResult and finishForResult, and then checks the canvas views, the static sticker lists and
  * the Utils fields. Those lists are static, so offline() clears them before each test. Pictures
- * come from picture(), a 400x300 image split into two palette colours, so a crop or a cut can be
- * checked by the colour seen on each side.
+ * come from picture(), a 400x300 image unless a test asks for another size, split into two palette
+ * colours, so a crop or a cut can be checked by the colour seen on each side. Besides the
+ * 1200x628 preset, the rotated 1080x1920 preset is cropped into and saved, as it has to keep its
+ * pixel size while the screen turns.
  */
 package social.mediabanner.designer;
 
@@ -137,12 +139,17 @@
 
     /** A 400 x 300 picture, red on the left half and blue on the right, written as PNG or JPEG. */
     private static File picture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(file, 400, 300);
+    }
+
+    /** A width x height picture, red on the left half and blue on the right, written as PNG or JPEG. */
+    private static File picture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
         Canvas canvas = new Canvas(bitmap);
-        // Clipping to the left half makes drawColor paint RED only over x 0 to 199, leaving BLUE
-        // on the right.
-        canvas.clipRect(0, 0, 200, 300);
+        // Clipping to the left half makes drawColor paint RED only over x 0 to width / 2 - 1,
+        // leaving BLUE on the right.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps exact colours; any other name gets JPEG, which is lossy, so checks on JPEG
@@ -260,6 +267,23 @@
         finishForResult(screen);
     }
 
+    /**
+     * Taps done, waits for the viewer the save starts, checks that it got the title and a PNG
+     * named after it, and returns the saved image.
+     */
+    private Bitmap save(String title) throws Exception {
+        click(R.id.done);
+        // Saving finishes in the background, so the test waits for the viewer to be started.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ViewImage_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(title, viewer.getStringExtra("Type"));
+        String path = viewer.getStringExtra("imgPath");
+        // The file name ends with an underscore, the title and .png.
+        assertTrue(path, path.endsWith("_" + title + ".png"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void titleAndCanvasRatio() {
         open("1200x628", false, "Facebook Post");
@@ -345,6 +369,29 @@
         photo = bitmapOf(base);
         assertEquals(1200 / 628f, photo.getWidth() / (float) photo.getHeight(), 0.02);
         // A PNG source keeps the colours exact, so assertEquals is used here.
+        assertEquals(RED, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
+        assertEquals(BLUE, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void galleryPhotoOnRotatedPresetIsCroppedToItsSize() throws Exception {
+        open("1080x1920", true, "Instagram Story");
+        ImageView base = editor.findViewById(R.id.ZoomableImageView);
+        click(R.id.ImgBkg);
+        click(R.id.ImgGallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // An upright picture, 300 x 400, as a phone held upright takes it.
+        Uri picked = Uri.fromFile(picture(new File(app.getCacheDir(), "tall.png"), 300, 400));
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        Activity crop = runForResult(Crop_Activity.class, 98);
+        crop.findViewById(R.id.home_crop_ok).performClick();
+        finishForResult(crop);
+        Bitmap photo = bitmapOf(base);
+        // The crop follows the Size extra, 1080 by 1920, and not the landscape screen it is shown
+        // on; the PNG keeps both halves' colours exact.
+        assertEquals(1080 / 1920f, photo.getWidth() / (float) photo.getHeight(), 0.02);
         assertEquals(RED, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
         assertEquals(BLUE, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
     }
@@ -547,16 +594,7 @@
         open("1200x628", false, "Facebook Post");
         click(R.id.ImgBkgColor);
         tapRow(editor, R.id.LstColor, 5, R.id.color_Iv);
-        click(R.id.done);
-        // Saving finishes in the background, so the test waits for the viewer to be started.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ViewImage_Activity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("Facebook Post", viewer.getStringExtra("Type"));
-        String path = viewer.getStringExtra("imgPath");
-        // The file name ends with an underscore, the title and .png.
-        assertTrue(path, path.endsWith("_Facebook Post.png"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save("Facebook Post");
         // The saved image has the preset's pixel size, not the size of the canvas on screen.
         assertEquals(1200, saved.getWidth());
         assertEquals(628, saved.getHeight());
@@ -565,6 +603,22 @@
     }
 
     @Test
+    public void saveOfRotatedPresetKeepsItsPixelSize() throws Exception {
+        open("1080x1920", true, "Instagram Story");
+        click(R.id.ImgBkgColor);
+        tapRow(editor, R.id.LstColor, 5, R.id.color_Iv);
+        Bitmap saved = save("Instagram Story");
+        // The screen turns to landscape, but the saved image stays 1080 wide and 1920 tall, as the
+        // Size extra says.
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        // A point near the far corner exists only at that size, and the background covers it too.
+        assertEquals(RED, saved.getPixel(100, 100));
+        assertEquals(RED, saved.getPixel(1000, 1800));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksFirst() {
         open("1200x628", false, "Facebook Post");
         click(R.id.back);
